The Active Directory helper can create users, enable them, set their passwords and add them to groups. It cannot stop the password from expiring. Accounts created by the installer are usually service accounts, so once domain policy ages the password out, the installed application stops working. The helper should also produce a script fragment that marks a user's password as never expiring. Running that fragment again should do no harm.

Today the VBScript side of the helper produces three kinds of fragment. Each fragment first builds strUserDN as "cn=" plus the user name, then ",cn=users,", then the dn argument, and binds objUser to it. The enable fragment then flips AccountDisabled, the password fragment calls SetPassword, and the group fragment adds the user to each group. None of them touches the password expiry setting. In Active Directory that setting is one bit, 0x10000, in the userAccountControl attribute. An account made this way therefore follows the domain's maximum password age, which is wrong for an account an installer creates and nobody logs on to interactively.

I want a fourth fragment beside the existing ones, taking the same dn and user name and reusing the same lookup lines. The caller already reads the domain part from getBaseString() and passes it to every fragment, so the new one fits the same call pattern with no new state. I could add an option to passwordVBScriptForUser that appends the flag change. That would mix two concerns and change that method's signature. The file already keeps one action per fragment, so a separate method matches it better.

The script must keep the other flags in userAccountControl, so it reads the current value, ORs in the bit and writes the value back. Following the enable fragment, it writes and calls SetInfo only when the bit is clear, so a second run changes nothing. I put &H10000 in an ordinary variable rather than a VBScript Const. Callers append several fragments into one script, and a Const declared twice in the same script is a "name redefined" error, while assigning a variable again is harmless. The password method looks the user up twice; I leave out that duplicate lookup, because one GetObject is enough. The file header lists what the VBScript methods produce, so I extend that sentence to include the new fragment.

For example, take user "jdoe" with dn "dc=example,dc=com". The fragment sets strUserDN to "cn=jdoe,cn=users,dc=example,dc=com", the same as the other fragments. A normal enabled account has userAccountControl 512. 512 and 65536 is 0, so the script writes 512 or 65536, which is 66048, and saves it. On a second run the value is 66048. 66048 and 65536 is 65536, not 0, so nothing is written. The existing methods and their output stay as they are, so everything callers build today still comes out the same. Like the others, the fragment assumes the user lives under cn=users, whatever peopleParent says.

A test should call the new method with a user and a dn and check three things. The strUserDN line must match the one the enable fragment produces. The mask must appear as &H10000, with no Const. The Put and SetInfo lines must sit inside the "= 0" condition.

@@ -1,6 +1,7 @@
 /*
  * Builds text for Active Directory: LDIF entries for users and groups, and VBScript fragments that
- * enable an account, set its password and add it to groups. The LDIF methods join lines with
+ * enable an account, set its password, mark its password as never expiring and add it to groups.
+ * The LDIF methods join lines with
  * "\r\n" and start each entry with a blank line, so appended entries stay apart. The VBScript
  * methods use "\n" and take the domain part of the DN as a parameter, which callers read from
  * getBaseString(). baseString is shared state: it stays null until setBaseString or addGroup runs,
@@ -153,6 +154,37 @@
 		return VBScript;
     }
 
+	/**
+	 * Uses the same user lookup as enableVBScriptForUser. Sets the "password never expires" bit
+	 * (&H10000) in userAccountControl and keeps the other flags. The generated script writes only
+	 * when the bit is not set yet, so running it twice changes nothing the second time. The mask is
+	 * a plain variable, not a Const, so the fragment can be appended more than once to one script.
+	 */
+	public String passwordNeverExpiresVBScriptForUser(String dn,String UserName)  {
+
+		String VBScript="";
+		VBScript+= "' --------------------------\n";
+		VBScript+= "' Set user to modify\n";
+		VBScript+= "' --------------------------\n";
+		VBScript+= "strUserDN = \"cn=" + UserName + ",cn=users," + dn +"\" ' e.g.cn=jsmith,cn=Users,dc=samplecorp,dc=com\n";
+		VBScript+= "set objUser = GetObject(\"LDAP://\" & strUserDN)\n";
+		VBScript+= "\n";
+		VBScript+= "\n";
+		VBScript+= "' --------------------------\n";
+		VBScript+= "' Password never expires, only if not currently set\n";
+		VBScript+= "' --------------------------\n";
+		VBScript+= "intDontExpirePasswd = &H10000\n";
+		VBScript+= "intUserFlags = objUser.Get(\"userAccountControl\")\n";
+		VBScript+= "if (intUserFlags and intDontExpirePasswd) = 0 then\n";
+		VBScript+= "   objUser.Put \"userAccountControl\", intUserFlags or intDontExpirePasswd\n";
+		VBScript+= "   objUser.SetInfo\n";
+		VBScript+= "end if\n";
+		VBScript+= "\n";
+		VBScript+= "'=======================================================================\n";
+
+		return VBScript;
+	}
+
 	public String groupVBScriptForUser(String dn,String UserName,List<String> groups)  {
 
 		String VBScript="";
